When decoding a duration, a parse result equal to Duration3.INVALID_VALUE currently ends as a bare IllegalStateException reading "invariant failed". Every rejected ISO string should fail the same way: an IllegalArgumentException whose message quotes the offending text, so callers can handle bad input consistently.

In deserialize, the text goes to SharedHelpers.parseIsoDuration inside a try block. An IllegalArgumentException from the parser is caught and rethrown with the message "Invalid ISO duration string format: '<text>'.". The parser can also return the sentinel Duration3.INVALID_VALUE. The code checks for that inside the same try and throws IllegalStateException("invariant failed"). The catch only handles IllegalArgumentException, so this exception escapes unwrapped. It does not mention the input, and it has a different type from every other rejection. The comment there describes this gap, but nothing in the method needs it. A decoder caller probably treats IllegalArgumentException as "bad input" and anything else as a program fault, so a malformed string on this path gets misreported.

One option is to throw an IllegalArgumentException from inside the try and let the catch wrap it. That would nest a meaningless exception as the cause, and the check would only work because it sits inside the try. I prefer to keep the try around the parser call alone. Then, after the catch, I compare rawValue with INVALID_VALUE and throw an IllegalArgumentException with the same quoted message built by the same TextJoin.join call. There is no cause, because no underlying exception exists. The old comment goes, and a short one explains the new check.

Suppose the parser returns INVALID_VALUE for some text such as "abc". Today the caller gets IllegalStateException with "invariant failed". After the change it gets IllegalArgumentException with "Invalid ISO duration string format: 'abc'.". Strings that the parser rejects by throwing keep their current message and cause. Valid strings such as "PT1H30M" still yield a Duration3 holding the parsed raw value. The only change a caller notices is the exception type and message on the sentinel path.

A test should stub or pick an input that drives the parser to INVALID_VALUE, if one exists. It should assert an IllegalArgumentException whose message contains the quoted text. A second test should confirm that a throwing rejection still carries the parser's exception as its cause.

@@ -64,14 +64,15 @@
 
         try {
             rawValue = SharedHelpers.parseIsoDuration(text);
-            // The INVALID_VALUE result raises IllegalStateException, which the catch below does
-            // not wrap; only an IllegalArgumentException gets the message that quotes the text.
-            if (rawValue == Duration3.INVALID_VALUE) {
-                throw new IllegalStateException("invariant failed");
-            }
         }
         catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(TextJoin.join("Invalid ISO duration string format: '", text, "'."), e);
+        }
+
+        // A parser that signals failure through INVALID_VALUE instead of throwing gets the same
+        // message that quotes the text, so every rejected string fails with one exception type.
+        if (rawValue == Duration3.INVALID_VALUE) {
+            throw new IllegalArgumentException(TextJoin.join("Invalid ISO duration string format: '", text, "'."));
         }
 
         return new Duration3(rawValue);
